On the exam history screen the five tabs carry only fixed titles, so a user has to open each page to learn whether it holds anything and how much. Once entries arrive for the lab results, imaging (cdha), prescription or bill detail page, its tab should show how many there are after the title, such as "(3)", with anything above 99 shown as "(99+)". A prescription result with no entries should bring back the plain title. Lab, imaging and bill detail tabs keep their last count when an empty result arrives. The clinical info tab stays as it is.

The tab strip gets its text once, from the titles collected while the view is being set up, and the last of those is the vienphi string. After that nothing in the result callbacks touches the strip. When prescriptions arrive, the callback refills its adapter, notifies it and hides the empty view, but the tab above reads the same as it did before the request went out. The number of entries is known at exactly that moment and is never shown.

That matters because the pages are reached one at a time. Someone reading a record has to go to each page just to find out whether it has content. The callbacks already receive whole lists, so the size is free and needs no extra request. What is missing is a link from the place where the data lands back to the tab that stands for it.

I want one small method that takes a page index and a count and writes the tab text. Its base must be the untouched title, not whatever the tab currently says. If it appended to the current text, a second result would produce something like "T (3) (5)". So I keep the list of titles in a field when the strip is built, and compose every label from that. Building the view again fills the field with a fresh list of plain titles, which fits pages that start over.

The library's tab badges would be the other obvious route. I avoid them because they depend on the version of the Material library and on the theme the app uses, and both would have to be checked first. Plain text works with the tab objects as they are and asks nothing of the layout. Changing the titles inside the pager adapter is also possible, but it would probably mean notifying the pager, which is a heavy step for a label.

The indices need care. The list callback receives a position and serves two pages, so the count goes to page 1 when the position is 1 and to page 2 for any other value, in step with where that callback puts its rows. I place this once at the end of the method, so the label changes only after the rows have been handed over. Bill details belong to page 4 and prescriptions to page 3. Clinical info is a single record and the bill summary is a set of totals, so neither gets a number.

Empty results do not mean the same thing everywhere. The prescription callback reacts to them by making the empty view visible, so a number left on that tab would contradict the page, and I reset the label to its plain title there. For the lab, imaging and bill detail pages I only write a count when there are entries. Those pages probably keep the rows they already hold when nothing comes back, and a label that dropped its number would then disagree with the rows beneath it.

Timing is the next concern. A result can come in when the strip is gone or has no tab at that index, and a label is not worth a crash. The new method therefore returns quietly when there is no tab layout, when no title is known for the page, or when the tab lookup gives null. The bill detail count sits next to the adapter refresh, inside the same condition, so it is never written for data that the page did not take.

Width is the last design point. A long stay could give a bill with a great many lines, and five titles already share the strip. I cap the figure at 99 and write a plus sign after it for anything larger. Exactly 99 still shows as 99. Whether the layout lets the strip scroll or squeezes its tabs still has to be checked on a narrow screen, since even a short suffix makes the titles longer.

Take a prescription tab titled "T". With two prescriptions arriving, the present code leaves the tab at "T"; the new code makes it "T (2)". If an empty list follows, the empty view shows and the tab goes back to "T". For a bill with 120 detail lines the present label is again the bare title, and the new one ends in "(99+)". A lab tab that reads "(4)" still reads "(4)" after an empty list.

A test should pin those transitions: a first count, a second count replacing the first instead of stacking on it, the reset for prescriptions, and the border between 99 and 100. It should also send a list with a position of 2 and confirm that only the third tab changes. ExamHistoryFragment extends this class and gets the behaviour without any change, because the new members are private and no existing signature moves. One thing left to check is whether the tab selection listener reads tab text; it probably goes by position, in which case the longer labels do not affect it.

@@ -5,7 +5,9 @@
  * builds the page list once, and every show method then reaches its page by a fixed index into
  * that list. Because of this, the order of fragments.add must match those indices, and tags.add
  * must follow the same order. The billing, prescription and clinical-info updates apply only while
- * the target page is added, and a back press hands control to the host activity's list.
+ * the target page is added, and a back press hands control to the host activity's list. When
+ * entries arrive for the lab, CdhaHistoryFragment, prescription or bill detail page, their number
+ * is also written after the title of that page's tab.
  */
 package app.examhistory;
 
@@ -61,6 +63,18 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList(3);
 
+    /**
+     * Highest number of entries written out in a tab title; larger results show this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Plain tab titles in page order, without any count. Each label is built from these, so a new
+     * count replaces the previous one instead of being appended to it.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>(3);
+
     @Override
     public void onViewReady() {
         if (activity != null) {
@@ -111,6 +125,8 @@
         tags.add(this.getResources().getString(R.string.cdha));
         tags.add(this.getResources().getString(R.string.don_thuoc));
         tags.add(this.getResources().getString(R.string.vienphi));
+        // Kept for showResultCount, which needs the titles again when results arrive.
+        tabTitles = tags;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         final TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager(), fragments, tags);
@@ -166,6 +182,37 @@
                 }
             }
         }
+
+        // Same split as above: 1 is the lab-result page, every other value is page 2. An empty
+        // result leaves the label alone, just as it leaves the items alone.
+        if ((data != null) && (data.size() > 0)) {
+            showResultCount(postion == 1 ? 1 : 2, data.size());
+        }
+    }
+
+    /**
+     * Writes the number of entries a page received after its tab title, for example "title (3)".
+     * A count of 0 brings back the plain title, and a count above MAX_SHOWN_COUNT is shortened so
+     * that a long bill does not stretch the tab strip.
+     */
+    private void showResultCount(int page, int count) {
+        // A result may arrive while there are no tabs to label; the count is then dropped.
+        if (tabLayout == null || page >= tabTitles.size()) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+
+        final String title = tabTitles.get(page);
+        if (count <= 0) {
+            tab.setText(title);
+        } else if (count > MAX_SHOWN_COUNT) {
+            tab.setText(title + " (" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            tab.setText(title + " (" + count + ")");
+        }
     }
 
     @Override
@@ -179,6 +226,7 @@
                 emergencyFragment.adapter.items.clear();
                 emergencyFragment.adapter.items.addAll(data);
                 emergencyFragment.adapter.notifyDataSetChanged();
+                showResultCount(4, data.size());
             }
         }
     }
@@ -219,8 +267,11 @@
                 emergencyFragment.adapter.prescriptions.addAll(data);
                 emergencyFragment.adapter.notifyDataSetChanged();
                 emergencyFragment.emptyView.setVisibility(View.GONE);
+                showResultCount(3, data.size());
             } else {
                 emergencyFragment.emptyView.setVisibility(View.VISIBLE);
+                // The page now says it is empty, so its tab must not keep an older count.
+                showResultCount(3, 0);
             }
         }
     }
